A picker entry only knows whether it can be selected as one yes/no flag. Different rules, such as no folders, no expired items or no oversized files, all have to be squeezed into it. One rule's "yes" silently wipes out another's "no", and nobody can tell the user why an entry is refused.

Let a screen state which properties of an entry rule it out, plus a size limit. The entry should then work out whether it is selectable and list every reason against it. Copies must carry the same restrictions. Entries without restrictions must answer exactly as they do today.

Today the selection state of an entry is the single boolean selectable, which starts as true. isSelectable returns that field and setSelectable overwrites it. Nothing else takes part in the answer, so the entry repeats whatever the last caller said.

That is enough while a single piece of code has an opinion. It stops being enough once two rules meet on one entry. Suppose one step calls setSelectable(false) because an item is expired, and a later step calls setSelectable(true) to undo a mark of its own. isSelectable then returns true and the expired item can be picked. The cause is that one bit stands for several independent facts, and the last write wins.

The second gap is the missing reason. A false from isSelectable looks the same whether the entry is a folder, is expired or was marked by hand. A screen that wants to explain a disabled row has to repeat the checks itself and hope they match the ones that produced the flag. The livesend converter already tests isDynamic and isExpired on an entry, so rules over an entry's own properties are real in this program, not a hypothetical need.

I want the entry to evaluate the rules, because it already holds the facts they depend on: the folder, dynamic and expired flags, the size and the delivery option list. What it lacks is knowledge of which facts matter on a given screen. So the screen chooses the checks and the entry applies them. I model each possible reason as a constant of a nested enum, SelectionObstacle, and each constant carries its own test against an entry.

A smaller step would be a free-text reason stored beside the flag. I reject it because it keeps the overwriting problem: a second reason replaces the first, and a stored reason goes stale when the property behind it changes. Computing the obstacles on request avoids both. If the expired flag is set after the checks are chosen, the next call to isSelectable takes it into account, and the order of the setters does not matter.

Compatibility decides the defaults. Folders, dynamic content, expired content and missing delivery options only count once a caller names them in setCheckedObstacles, and the chosen set starts empty. The size limit starts at 0, which means no limit. With those defaults the only obstacle that can apply is the manual mark, so isSelectable gives the same value as the flag. A new expired entry still answers true until a screen asks for expiry to be checked.

Two obstacles need no opting in: the manual mark and the size limit. Each already has a value that a caller sets on purpose, so requiring it to be named a second time would only create a way to set a limit that does nothing. A boolean on the enum constant records this, and getSelectionObstacles consults it before it looks at the chosen set.

Take an item with size 1001 and the expired flag set. Under the present lines isSelectable returns true, since the flag still has its default. With EXPIRED chosen and a limit of 1000, the new lines give false, and getSelectionObstacles holds both EXPIRED and OVER_SIZE_LIMIT. Calling setSelectable(true) on it changes nothing, because that call only lifts the manual mark. Raising the limit to 2000 leaves EXPIRED as the only reason.

The limit itself is inclusive. The comparison is size greater than limit, so an item of exactly 1000 passes a limit of 1000 and one of 1001 does not. A zero or negative limit switches the check off, which gives callers a plain way to remove it again. Folders are exempt from both the size and the delivery option tests, because those questions make sense only for an item. A screen that wants no folders names FOLDER instead, and then the reason it reads back is the honest one.

For delivery options, a null list and an empty list count as the same obstacle. The field has no initial value and may simply never be set, so treating null as acceptable would let the least complete entries through.

cloneNew has to follow. It copies the flag explicitly today, for the stated reason that a clone must not fall back to the default of true. The same argument applies to the chosen checks and the limit: a copy that lost them would become selectable where its source was not. SelectSource clones entries, so this is a path that matters. The clone receives its own set, because setCheckedObstacles copies what it is given, and later choices on either object stay separate. The call to setSelectable there keeps passing the raw field rather than the computed answer, so a clone of an expired entry is not also marked by hand.

The setter builds a fresh EnumSet with noneOf and addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty collection is precisely how a caller switches all optional checks off. getSelectionObstacles likewise returns a new set each time, in the order the constants are declared. A screen that shows only one message can therefore take the first one and get a stable result. isSelectable just asks whether that set is empty, so the yes/no answer and the reasons cannot drift apart. The cost is a small set per call, which I accept for a check over six constants.

setSelectable keeps its name, its parameter and its ContentVo<?> return type, so chaining such as item.cloneNew().setSelectable(false) still compiles. Its comment does need to say that true no longer promises a selectable entry once restrictions are in place. Screens probably build their entries in several places, and adopting the restrictions there is separate work. If entries are written out by a reflective serializer anywhere, the two extra fields would appear in that output, which still has to be checked.

A test should first pin the default: a new entry, even one with the expired flag set, is selectable and has no obstacles, and setSelectable(false) yields exactly MARKED_UNSELECTABLE. Then it should cover each optional obstacle with and without being chosen, the limit at its exact value and one above, a null and an empty delivery list, and a folder passing both item-only tests. Finally, it should check that a clone reports the same obstacles as its source and that changing the checks on one leaves the other alone.

@@ -2,15 +2,99 @@
  * Holds one entry shown by the content picker, either a folder or an item, with its name, format,
  * size, identifiers and selection state, plus a generic payload of type T. Besides plain
  * accessors, cloneNew builds a field-by-field copy and setSelectable returns the object so it can
- * be chained after construction or cloning.
+ * be chained after construction or cloning. An entry can also be given a size limit and a choice
+ * of its own properties to check, and then names every obstacle that keeps it from being selected.
  */
 package com.jalvovel.zenvovia.contentpicker.content;
 
 import com.jalvovel.zenvovia.repository.model.DocumentFormat;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentVo<T> implements Cloneable{
+
+    /**
+     * One reason why an entry cannot be selected. MARKED_UNSELECTABLE and OVER_SIZE_LIMIT depend on
+     * a value set on the entry for that purpose and always count; the others only count once they
+     * are named through setCheckedObstacles.
+     */
+    public enum SelectionObstacle {
+
+        /**
+         * The entry was marked with setSelectable(false).
+         */
+        MARKED_UNSELECTABLE(true) {
+            @Override
+            boolean appliesTo(ContentVo<?> vo) {
+                return !vo.selectable;
+            }
+        },
+
+        /**
+         * The entry is a folder, not an item.
+         */
+        FOLDER(false) {
+            @Override
+            boolean appliesTo(ContentVo<?> vo) {
+                return vo.isFolder;
+            }
+        },
+
+        /**
+         * The entry is flagged as dynamic.
+         */
+        DYNAMIC(false) {
+            @Override
+            boolean appliesTo(ContentVo<?> vo) {
+                return vo.isDynamic;
+            }
+        },
+
+        /**
+         * The entry is flagged as expired.
+         */
+        EXPIRED(false) {
+            @Override
+            boolean appliesTo(ContentVo<?> vo) {
+                return vo.isExpired;
+            }
+        },
+
+        /**
+         * The entry is an item whose list of delivery options is missing or empty.
+         */
+        NO_DELIVERY_OPTION(false) {
+            @Override
+            boolean appliesTo(ContentVo<?> vo) {
+                return !vo.isFolder
+                        && (vo.deliveryOptionIds == null || vo.deliveryOptionIds.isEmpty());
+            }
+        },
+
+        /**
+         * The entry is an item larger than the limit given to setMaxSelectableSize.
+         */
+        OVER_SIZE_LIMIT(true) {
+            @Override
+            boolean appliesTo(ContentVo<?> vo) {
+                return !vo.isFolder && vo.maxSelectableSize > 0 && vo.size > vo.maxSelectableSize;
+            }
+        };
+
+        /**
+         * Whether the obstacle counts without being named through setCheckedObstacles.
+         */
+        private final boolean alwaysChecked;
+
+        SelectionObstacle(boolean alwaysChecked) {
+            this.alwaysChecked = alwaysChecked;
+        }
+
+        abstract boolean appliesTo(ContentVo<?> vo);
+    }
 
     private String name;
 
@@ -66,9 +150,21 @@
     private T params;
 
     /**
-     * default is true.
+     * The mark set by setSelectable, default is true. It is only one part of the answer given by
+     * isSelectable, which also looks at the checked obstacles and the size limit.
      */
     private boolean selectable = true;
+
+    /**
+     * The optional obstacles that count for this entry, none by default. Never shared with another
+     * entry or with the caller that chose them.
+     */
+    private EnumSet<SelectionObstacle> checkedObstacles = EnumSet.noneOf(SelectionObstacle.class);
+
+    /**
+     * Largest size an item may have to be selected, in the unit of size; 0 or less is no limit.
+     */
+    private long maxSelectableSize;
 
     /**
      * Not copied by cloneNew, so a clone reads 0 here until setFolderResId is called on it.
@@ -79,7 +175,8 @@
      * Copies through the setters, so the new object gets equal strings, flags and size, while
      * deliveryOptionIds, documentFormat and params are shared references. appType and folderResId
      * are left at their defaults: a folder whose folderResId was set keeps isFolder true in the
-     * clone but returns 0 from getFolderResId.
+     * clone but returns 0 from getFolderResId. The selection mark, the checked obstacles and the
+     * size limit are all carried over, the obstacles as a set of the clone's own.
      */
     public ContentVo<T> cloneNew() {
         ContentVo<T> contentVo = new ContentVo<>();
@@ -103,6 +200,8 @@
         // Copied explicitly, so a clone of an entry marked unselectable stays unselectable instead
         // of taking the default of true.
         contentVo.setSelectable(selectable);
+        contentVo.setCheckedObstacles(checkedObstacles);
+        contentVo.setMaxSelectableSize(maxSelectableSize);
         contentVo.setParams(params);
 
         return contentVo;
@@ -160,6 +259,22 @@
         return params;
     }
 
+    /**
+     * Returns everything that currently keeps this entry from being selected, in the order the
+     * obstacles are declared; empty if it can be selected. The set is worked out on each call from
+     * the present values, so it follows later changes to the entry, and the caller may modify it.
+     */
+    public Set<SelectionObstacle> getSelectionObstacles() {
+        EnumSet<SelectionObstacle> found = EnumSet.noneOf(SelectionObstacle.class);
+        for (SelectionObstacle obstacle : SelectionObstacle.values()) {
+            boolean checked = obstacle.alwaysChecked || checkedObstacles.contains(obstacle);
+            if (checked && obstacle.appliesTo(this)) {
+                found.add(obstacle);
+            }
+        }
+        return found;
+    }
+
     public long getSize() {
         return size;
     }
@@ -184,14 +299,30 @@
         return isFolder;
     }
 
+    /**
+     * True if nothing stands in the way of selecting this entry. Without checked obstacles and
+     * without a size limit this is exactly the value last given to setSelectable.
+     */
     public boolean isSelectable() {
-        return selectable;
+        return getSelectionObstacles().isEmpty();
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
+    /**
+     * Chooses which optional obstacles count for this entry, replacing any earlier choice; an empty
+     * collection switches them all off. The collection is copied. Naming an obstacle that always
+     * counts has no further effect.
+     */
+    public void setCheckedObstacles(Collection<SelectionObstacle> obstacles) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the set is filled by hand.
+        EnumSet<SelectionObstacle> checked = EnumSet.noneOf(SelectionObstacle.class);
+        checked.addAll(obstacles);
+        checkedObstacles = checked;
+    }
+
     public void setContentObjectId(String contentObjectId) {
         this.contentObjectId = contentObjectId;
     }
@@ -244,6 +375,14 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Limits the size an item may have to be selected; an item of exactly this size still passes.
+     * A value of 0 or less removes the limit. Folders are never held against it.
+     */
+    public void setMaxSelectableSize(long maxSelectableSize) {
+        this.maxSelectableSize = maxSelectableSize;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -253,6 +392,9 @@
     }
 
     /**
+     * Marks the entry as unselectable or lifts that mark. Passing true lifts only the mark: the
+     * entry stays unselectable while a checked obstacle or the size limit still applies.
+     *
      * Returns this, typed as ContentVo<?>, so a call can be chained as in
      * item.cloneNew().setSelectable(false); the chained result loses its T.
      */
